Running attach on the toolbar configuration again after detach leaves things behind from the previous round. The drawer layout gains a second drawer container, although the fragment still sits in the first, and the toolbar gains another centred title each time. If detach runs while the drawer is showing, the toolbar's action views also stay faded or invisible, with nothing left to bring them back.

Repeated rounds should leave exactly one container and one title. A detached toolbar should have no title from us and fully visible action views. Attaching while the drawer is open should still show them faded out.

The class makes a promise in two halves: attach dresses a toolbar and drawer layout, and detach takes the dressing off again. Today the halves do not match. attach inflates R.layout.drawer_container into the drawer layout and adds a new ActionBarCenteredView to the toolbar every time it runs, while detach only clears two click listeners and removes the toggle. Its own comment admits that the added views stay in place.

The fragment is the one piece already protected. attach looks it up by the tag "drawer_fragment" and adds it only when the lookup gives null. That protection makes the container problem worse, though. On a second attach with the same views the lookup succeeds, so the fragment stays where it is, and the freshly inflated container has nothing to hold. There are then two views with the id drawer_container and only the first is useful. If that layout's root is the drawer pane itself, which is probable, DrawerLayout may even refuse to measure two panes on the same edge.

The title is simpler. No reference to the ActionBarCenteredView is kept, so detach has nothing it could remove. After two rounds the toolbar holds two titles, after three it holds three, and each carries the gesture listener. The top-level pager fragment creates this configuration with its child fragment manager and keeps it in a field, so one instance seeing several rounds is plausible, though when exactly it calls the two methods still has to be checked.

The third leftover is the fade. The action views change only inside onDrawerSlide, where alpha is one minus the slide offset and a view at alpha 0 becomes INVISIBLE. Once detach removes the toggle, no further slide events arrive. Suppose the drawer is fully open, offset 1, when detach runs: an action view sits at alpha 0 and INVISIBLE, and it stays so even if the drawer closes later. At offset 0.25 it is stuck at 0.75 instead.

For the container I want reuse and not removal. Taking it out in detach looks symmetrical, but the fragment's view lives inside it, so the fragment would have to go too. That means a transaction during teardown, and commit throws once state has been saved, which is a likely moment for detach to run. Leaving both in place and inflating only when the drawer layout has no view with that id keeps the pair together. A new drawer layout, for instance after the activity is recreated, contains no such view, so it still gets its container before the fragment check, just as now.

For the title the opposite choice is right. It is a plain view with no fragment state behind it, and the toolbar may be handed to some other configuration afterwards, which should not find our title in it. So I keep the view in a field, remove it in detach and drop the reference. removeView with a null argument finds no child and does nothing, so detach gains no new way to fail if it runs without a title.

For the fade I need the same loop in more than one place, so it moves into a small private method that takes the toolbar and a slide offset. Keeping the offset as the parameter, not the alpha, means onDrawerSlide passes on what it receives and the arithmetic stays in one spot: offset 0.25 still gives 0.75, and offset 1 still gives 0 and INVISIBLE. In detach, after the toggle is gone, passing 0 gives alpha 1 and VISIBLE.

That reset should not be unconditional. The loop sets visibility on every action view, so running it on each detach would reveal a view that some other code had hidden on purpose, even if the drawer had never moved. Asking the drawer layout whether the start drawer is visible limits it to the case where a fade is in force. A drawer that has closed normally has already reported offset 0, so there is nothing to restore then.

Restoring on detach creates a new obligation in attach. If the drawer stays open across a round, the action views were left at alpha 0 before, which happened to suit the open drawer. Now they come back at detach, so attach has to fade them again or they would show at full strength beside an open drawer. When the start drawer is open I apply offset 1 right after the listener is registered, next to syncState, which does the same sort of catching up for the indicator. A drawer still settling at that moment sends slide events to the new toggle and corrects itself.

I considered closing the drawer in detach, which would avoid that step. It would also throw away something the user did, and a short trip away from the screen would return to a closed drawer. Matching the views to the drawer is the less intrusive choice. The scrim colour and the navigation icon are simply set again by attach and do not accumulate, so I leave them alone.

One limit remains around an expanded action view. While one is expanded, Toolbar takes its other children out and puts them back on collapse, so a detach at that moment may not find the title among the children. Forcing a collapse would discard, say, a half-typed search, so I would rather check whether that combination occurs than change it here.

A test should run attach, detach, attach on the same views and count one child with the id drawer_container and one ActionBarCenteredView, and no title between the two calls. A second should open the drawer, check that an action view is INVISIBLE, detach, and expect alpha 1 and VISIBLE, then attach with the drawer still open and expect alpha 0 again. A third should hide an action view by hand, detach with the drawer closed, and find it still hidden.

@@ -1,10 +1,11 @@
 /*
  * Sets up a toolbar with a navigation drawer for an activity, using the views a
  * NavigationViewProvider supplies. attach inflates the drawer container into the drawer layout and
- * adds the drawer fragment once. It also puts a centred title view in the toolbar and installs a
- * drawer toggle that fades out the toolbar's action views as the drawer opens and announces open
- * and close. detach removes the click listeners and the toggle, so it relies on attach having run
- * on the same instance.
+ * adds the drawer fragment, each only if it is not there yet. It also puts a centred title view in
+ * the toolbar and installs a drawer toggle that fades out the toolbar's action views as the drawer
+ * opens and announces open and close. detach removes the click listeners, the title view and the
+ * toggle, and shows faded action views again, so it relies on attach having run on the same
+ * instance. The two can be called in turn any number of times on the same views.
  */
 package bbc.mobile.news.v3.ui.common;
 
@@ -37,6 +38,10 @@
      * Created in attach and removed from the drawer layout in detach.
      */
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * Created and added to the toolbar in attach, removed from it in detach.
+     */
+    private ActionBarCenteredView titleView;
 
     public DrawerToolbarConfiguration(FragmentManager fragmentManager,
                                       final GestureDetector.SimpleOnGestureListener gestureListener) {
@@ -49,14 +54,18 @@
         final Toolbar toolbar = viewProviders.getToolbar();
         final DrawerLayout drawerLayout = viewProviders.getDrawerLayout();
 
-        // The container is inflated on every attach, but the fragment is added only when the
-        // fragment manager holds none with this tag, so repeated attaches never stack drawer
-        // fragments.
-        LayoutInflater.from(activity).inflate(R.layout.drawer_container, drawerLayout, true);
+        // The container is inflated only when the drawer layout has none yet, and the fragment is
+        // added only when the fragment manager holds none with this tag. An earlier attach to the
+        // same views leaves both behind, and the fragment's view lives in that first container, so
+        // a second container would stay empty.
+        if (drawerLayout.findViewById(R.id.drawer_container) == null) {
+            LayoutInflater.from(activity).inflate(R.layout.drawer_container, drawerLayout, true);
+        }
         if (fragmentManager.findFragmentByTag("drawer_fragment") == null) {
             fragmentManager.beginTransaction().add(R.id.drawer_container, NavDrawerFragment.newInstance(), "drawer_fragment").commit();
         }
-        toolbar.addView(new ActionBarCenteredView(activity, gestureListener));
+        titleView = new ActionBarCenteredView(activity, gestureListener);
+        toolbar.addView(titleView);
         // The scrim is black with alpha 0xBB (187 of 255), so content behind an open drawer is
         // darkened but still visible.
         drawerLayout.setScrimColor(0xBB000000);
@@ -65,17 +74,7 @@
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 super.onDrawerSlide(drawerView, slideOffset);
                 ActionBarUtils.showToolbar(toolbar, 50);
-                Menu menu = toolbar.getMenu();
-                for (int i = 0; i < menu.size(); i++) {
-                    View view = menu.getItem(i).getActionView();
-                    if (view != null) {
-                        // The action views fade as the drawer slides. At offset 0.25 they sit at
-                        // alpha 0.75; at offset 1, alpha reaches 0 and they become invisible.
-                        float alpha = 1 - slideOffset;
-                        view.setAlpha(alpha);
-                        view.setVisibility(alpha <= 0 ? View.INVISIBLE : View.VISIBLE);
-                    }
-                }
+                fadeActionViews(toolbar, slideOffset);
             }
 
             @Override
@@ -95,6 +94,11 @@
         // starts receiving drawer events.
         drawerToggle.syncState();
         drawerLayout.addDrawerListener(drawerToggle);
+        // A drawer that stayed open since an earlier detach sends no slide event now, so the
+        // action views detach brought back are faded out here.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            fadeActionViews(toolbar, 1f);
+        }
         final DrawerArrowDrawable drawerArrow = new DrawerArrowDrawable(activity);
         drawerArrow.setProgress(0f);
         // Progress 0 shows the arrow drawable in its hamburger state, and tapping the icon opens
@@ -107,12 +111,36 @@
     @Override
     public void detach(AppCompatActivity activity, NavigationViewProvider viewProviders) {
         Toolbar toolbar = viewProviders.getToolbar();
-        // detach clears the toolbar listeners and removes the toggle, but the added views and
-        // drawer fragment stay in place.
+        // detach clears the toolbar listeners and removes the title view and the toggle. The drawer
+        // container and the drawer fragment stay in place, and the next attach uses them again.
         toolbar.setOnClickListener(null);
         toolbar.setNavigationOnClickListener(null);
+        toolbar.removeView(titleView);
+        titleView = null;
 
         DrawerLayout drawerLayout = viewProviders.getDrawerLayout();
         drawerLayout.removeDrawerListener(drawerToggle);
+        // Without the toggle nothing fades the action views back in when the drawer closes. They
+        // are left alone when the drawer is not showing, as no fade is in force then.
+        if (drawerLayout.isDrawerVisible(Gravity.START)) {
+            fadeActionViews(toolbar, 0f);
+        }
+    }
+
+    /**
+     * Fades the toolbar's action views to match how far the drawer has slid in. At offset 0 they
+     * are fully shown and at offset 0.25 they sit at alpha 0.75; at offset 1, alpha reaches 0 and
+     * they become invisible.
+     */
+    private static void fadeActionViews(Toolbar toolbar, float slideOffset) {
+        float alpha = 1 - slideOffset;
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            View view = menu.getItem(i).getActionView();
+            if (view != null) {
+                view.setAlpha(alpha);
+                view.setVisibility(alpha <= 0 ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
     }
 }
